Input components can't say whether what the user entered is acceptable. Every screen that builds a form has to call getValeur() on each field and decide for itself what counts as "empty": null, a blank text, an empty selection. There is also no way to declare a field mandatory, either in the constructors or in the parameter map. The base class of input components should let a field be declared mandatory and answer whether the input is valid. When it is not, it should give a message built from the field's label. It should also let each kind of component add its own checks later.

The base class holds the common state of every input component: style, name, label, definition, initial value, height and width. It also fixes the build order through the main constructor: initialisationHandle, then initialisationUIHandle, then setValeur(). What the user typed is read back through the abstract getValeur(), and that is all. Nothing in the class says whether that value is acceptable. There is no notion of a field that must be filled in, not even in the parameter-map constructor, whose javadoc lists only "style", "nom", "libelle", "definition", "valeur" and "hauteur".

The consequence is that every form has to reimplement the same test. The subclasses return very different kinds of values. A combo box probably returns the selected object, a list probably returns several, a calendar returns a date, a check box something boolean. So "empty" means something different for each, and each caller has to know them all. The class that already knows the label of the field is the natural place to decide, and to phrase the message. getPhrase(libelle, valeur) already builds "libellé : valeur" sentences.

I want a boolean obligatoire held by the component. The full constructor sets it, and a setter lets a screen change it after construction, for example when one field becomes mandatory depending on another. The 8-argument constructor keeps its signature and delegates with false, so every existing subclass is unchanged and every component stays optional unless asked. The new 9-argument constructor now carries the body. The field is assigned before initialisationHandle() runs, so a subclass could already use it while building its display, should it want to mark mandatory labels.

The parameter map gains an "obligatoire" key. I read it with Boolean.valueOf(String.valueOf(...)). A Boolean.TRUE and a "true" string, in any case, both give true. A missing key gives the string "null", which gives false. I prefer this to inventing a boolean counterpart of GLS.getInt that I am not sure exists. To pass the flag, that constructor has to call the full constructor directly with imageStyle null and largeur 0. Those are exactly the values it got before through the 6- and 7-argument chain, so the build does not change for current callers.

The validation itself rests on three things. A static estVide decides emptiness generically. null is empty. A String is empty when its trimmed length is 0. A Collection or Map is empty when it has no elements. An array is empty when java.lang.reflect.Array.getLength gives 0. Using reflection there covers primitive arrays as well as Object arrays, which a list component may return. Anything else is considered filled in. getMessageErreur reads getValeur() once. If the value is empty, it returns getPhrase(libelle, "saisie obligatoire") for a mandatory component and null otherwise. If it is not empty, it hands the value to a protected controler hook whose default returns null. estValide is simply "no message". estRenseigne exposes the emptiness test alone, for screens that only want to know whether something was entered.

I chose a hook returning a message over an abstract method, because forcing every subclass to implement a check would break all of them for no benefit. A date component can later override controler to reject a date out of range, without touching the emptiness logic. I also chose to return the message rather than throw an exception. A form usually collects the errors of all its fields before showing them, and an exception per field would make that awkward.

I call getValeur() only once in getMessageErreur on purpose. Some components may build a fresh object on each call, a list of selected items for example. Reading once keeps the emptiness test and the specific check looking at the same value.

Consider a map with "libelle" → "Nom" and "obligatoire" → Boolean.TRUE, on a text-like component whose getValeur() returns "  ". Today the "obligatoire" key is silently ignored, and the caller gets "  " back with no way of knowing it was required. Afterwards, estRenseigne() is false, estValide() is false and getMessageErreur() returns "Nom : saisie obligatoire". Now take the same component built without the key and the same blank input. obligatoire is false, getMessageErreur() returns null and estValide() is true, so an optional blank field stays acceptable. With "Dupont" entered, the value is not empty, controler returns null by default and the field is valid in both cases.

There is one edge case: a check box returning Boolean.FALSE counts as filled in, since false is a real answer and not an absence of answer. A check box that must be ticked would probably express that through controler rather than through obligatoire. The same reasoning applies to numbers: 0 is a value. A component whose getValeur() returns an empty GLSHashMap would count as empty, because GLSHashMap is probably a Map. That is consistent with an empty table meaning nothing chosen.

Apart from the new members, nothing observable changes. Same constructors, same display, same setValeur() behaviour, same getPhrase. The class comment gains a sentence about mandatory components. The parameter-map constructor's javadoc gains the new key, so the documented list stays true. The imports grow by Array, Collection and Map.

A test should pin down several behaviours. estVide must answer true for null, a blank string, an empty list, an empty int[] and an empty map. It must answer false for "x", Boolean.FALSE and 0. A mandatory component with an empty value must give exactly "libellé : saisie obligatoire". The same component made optional through setObligatoire(false) must be valid. The map constructor must treat Boolean.TRUE and "TRUE" as mandatory and the absent key as optional. Finally, a subclass overriding controler must see its message only when the value is not empty.

@@ -6,13 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Composant de saisie d'un attribut : son libellé et son champ dans un panneau.<br>
  * Il se construit dans cet ordre : définition (initialisationHandle), affichage
- * (initialisationUIHandle), puis valeur initiale (setValeur()).
+ * (initialisationUIHandle), puis valeur initiale (setValeur()).<br>
+ * Un composant obligatoire n'est valide qu'une fois renseigné (estValide(), getMessageErreur()).
  */
 public abstract class ComposantSaisieGLS extends JPanel {
 
@@ -32,12 +36,15 @@
 	protected int hauteur;
 	/** Largeur du composant, 0 pour sa largeur naturelle */
 	protected int largeur;
+	/** Vrai si le composant doit être renseigné pour que la saisie soit valide */
+	protected boolean obligatoire;
 
 	/**
 	 * L'image de style passée est celle du style du composant, que chacun reprend par
 	 * GlsUI.getImageStyleDefaut(style).
 	 */
-	protected ComposantSaisieGLS(int style, String nom, String libelle, Object definition, Object valeur, String imageStyle, int hauteur, int largeur) {
+	protected ComposantSaisieGLS(int style, String nom, String libelle, Object definition, Object valeur, String imageStyle, int hauteur, int largeur,
+			boolean obligatoire) {
 		this.style = style;
 		this.nom = nom;
 		this.libelle = libelle;
@@ -45,9 +52,14 @@
 		this.valeur = valeur;
 		this.hauteur = hauteur;
 		this.largeur = largeur;
+		this.obligatoire = obligatoire;
 		initialisationHandle();
 		initialisationUIHandle();
 		setValeur();
+	}
+
+	protected ComposantSaisieGLS(int style, String nom, String libelle, Object definition, Object valeur, String imageStyle, int hauteur, int largeur) {
+		this(style, nom, libelle, definition, valeur, imageStyle, hauteur, largeur, false);
 	}
 
 	protected ComposantSaisieGLS(int style, String nom, String libelle, Object definition, Object valeur, String imageStyle, int hauteur) {
@@ -63,11 +75,13 @@
 	}
 
 	/**
-	 * Paramètres sous leurs noms : "style", "nom", "libelle", "definition", "valeur", "hauteur".
+	 * Paramètres sous leurs noms : "style", "nom", "libelle", "definition", "valeur", "hauteur",
+	 * et "obligatoire" (vrai, en Boolean ou en texte, pour un composant qui doit être renseigné).
 	 */
 	protected ComposantSaisieGLS(GLSHashMap parametres) {
 		this(GLS.getInt(parametres.get("style"), GlsUI.STYLE_NORMAL), (String) parametres.get("nom"), (String) parametres.get("libelle"),
-				parametres.get("definition"), parametres.get("valeur"), GLS.getInt(parametres.get("hauteur"), HAUTEUR_DEFAUT));
+				parametres.get("definition"), parametres.get("valeur"), null, GLS.getInt(parametres.get("hauteur"), HAUTEUR_DEFAUT), 0,
+				Boolean.valueOf(String.valueOf(parametres.get("obligatoire"))).booleanValue());
 	}
 
 	/**
@@ -96,6 +110,59 @@
 		return libelle + " : " + valeur;
 	}
 
+	public boolean isObligatoire() {
+		return obligatoire;
+	}
+
+	public void setObligatoire(boolean obligatoire) {
+		this.obligatoire = obligatoire;
+	}
+
+	/**
+	 * Vrai si le composant porte une valeur : ni nulle, ni texte blanc, ni liste, tableau ou table vide.
+	 */
+	public boolean estRenseigne() {
+		return !estVide(getValeur());
+	}
+
+	public boolean estValide() {
+		return getMessageErreur() == null;
+	}
+
+	/**
+	 * Message qui explique pourquoi la saisie n'est pas valide, null si elle l'est.
+	 */
+	public String getMessageErreur() {
+		Object saisie = getValeur();
+		if (estVide(saisie)) {
+			return obligatoire ? getPhrase(libelle, "saisie obligatoire") : null;
+		}
+		return controler(saisie);
+	}
+
+	/**
+	 * Contrôle propre au composant d'une valeur renseignée : null si elle convient, sinon le message d'erreur.
+	 */
+	protected String controler(Object saisie) {
+		return null;
+	}
+
+	protected static boolean estVide(Object saisie) {
+		if (saisie == null) {
+			return true;
+		}
+		if (saisie instanceof String) {
+			return ((String) saisie).trim().length() == 0;
+		}
+		if (saisie instanceof Collection) {
+			return ((Collection<?>) saisie).isEmpty();
+		}
+		if (saisie instanceof Map) {
+			return ((Map<?, ?>) saisie).isEmpty();
+		}
+		return saisie.getClass().isArray() && Array.getLength(saisie) == 0;
+	}
+
 	protected abstract void initialisationHandle();
 
 	protected abstract void initialisationUIHandle();
